The engine test proves that zone exits and beacon check-ins and check-outs reach the server, but it hardly looks at what the application is told. Only the first check-in to a fence is followed into the app. A broken exit or beacon callback would pass unnoticed, although these callbacks are what integrators build on.

Extend the session test so that it also checks what the application hears, through both its notification listener and its event receiver, when the device leaves the fence, returns, detects the beacon and loses it. Existing checks must stay as strict as they are.

The test already subscribes to both channels by which an application learns of zones, but it throws most of the information away. In the `GeoTriggeringEventReceiver`, `onZoneEntryEvent` collects into `entries`, while `onZoneExitEvent` has an empty body. In the `ApplicationNotificationListener`, only `onCheckIntoFence` does anything, namely add the zone id to `listened`. `onCheckIntoBeacon`, `onCheckedOutFromBeacon` and `onCheckedOutFromFence` are all empty. If the engine stopped calling any of those, or called the fence variant for a beacon, nothing here would fail.

The later steps confirm this. After the fence exit the test asserts `zones("exit")`, after the return it asserts `zones("entry")[2]`, and after the beacon scans it asserts the event types. All of these are read from notifications the server received. The sole assertion on the listener, that `listened` equals a list holding `zoneA`, comes before any of those steps. The server path and the application path are probably separate inside the engine, so the one cannot vouch for the other.

The beacon case has a second cause. Rule D carries only the zone check-in action, and the comment on `zoneA` marks that zone as the one where the app is notified. With D as it stands, the beacon callbacks probably never fire at all, so filling in their bodies would not be enough. I give D the same `$notify` action that rules A, B and C use and extend the comment on `zoneD` to say so. The server should still see the same entry and exit for D, and the assertions on those remain as they are.

For the listener I prefer one ordered list of callback name and zone id over four separate lists. A single list `calls` shows which callback fired as well as for which zone, and its size at each step also catches a duplicate or stray call to any other callback. With separate lists, a beacon exit wrongly reported through the fence callback as well would need an extra assertion on a list that ought not to have grown. For the receiver I add `exits` beside `entries`. I only count the exit events, because the listener already supplies the zone id for the same exit, and the count is enough to show that the broadcast arrives once.

Timing needs care. A server notification and a call into the application need not arrive in a fixed order, so asserting on `calls` straight after waiting for the server could be flaky. Each step therefore gets its own `waitFor` on the exact sizes of the lists concerned, and only then indexes into them. This is the style the test already uses for `zones("entry")`. An exact size also means that an extra call already present when the wait begins makes it time out instead of passing silently.

Take the fence exit as an example. Today, if `onCheckedOutFromFence` is never called, `zones("exit")` still equals a list holding `zoneA` and the test moves on. With the new lines the test waits for two entries in `calls` and one in `exits`, so it times out waiting for "exit heard". If the engine instead reported that exit as a beacon check-out, the size would match, but `calls[1]` would be `"checkedOutFromBeacon" to zoneA` and the comparison with `"checkedOutFromFence" to zoneA` would fail.

For the beacon, a Near reading must produce a fourth call, `"checkIntoBeacon" to zoneD`, and a third entry event, whose zone info carries `zoneD` and the custom data `k` to `v`. At present the listener ignores the beacon check-in and nothing looks at a third entry event. The reading passed to `onBeaconsExited` must then produce a fifth call, `"checkedOutFromBeacon" to zoneD`, and a second exit event. The return to the fence is pinned in the same way, as a third call and a second entry event, both for `zoneA`.

The first listener assertion keeps its strength: it still demands exactly one call for `zoneA`, and it now also requires the fence callback by name. I leave the last step, where updated rules no longer hold A, to its server-side checks. Whether the application should hear of a check-out whose rule has gone is a separate question about the engine, and I would want that answered before a test fixes it. That the beacon callbacks do follow from the notification action on D still has to be confirmed by running the test.

@@ -47,7 +47,7 @@
     private val zoneA = "a0000000-0000-4000-8000-00000000000a"   // checkout zone, app notified
     private val zoneB = "b0000000-0000-4000-8000-00000000000b"   // time filter of 2020 only
     private val zoneC = "c0000000-0000-4000-8000-00000000000c"   // disabled by the application
-    private val zoneD = "d0000000-0000-4000-8000-00000000000d"   // beacon checkout zone
+    private val zoneD = "d0000000-0000-4000-8000-00000000000d"   // beacon checkout zone, app notified
     private val zoneE = "e0000000-0000-4000-8000-00000000000e"   // re-triggers only after an hour
     private val zoneF = "f0000000-0000-4000-8000-00000000000f"   // nightly, in a date range from day 3
     private lateinit var server: BackendServer
@@ -71,7 +71,7 @@
         {"filterType":"timeOfDayRange","timeOfDayRange":{"start":{"hour":22,"minute":0,"seconds":0},"interval":28800}},
         {"filterType":"calendarDateRange","calendarDateRange":{"start":{"day":${day(3)[Calendar.DAY_OF_MONTH]},
           "month":${day(3)[Calendar.MONTH] + 1},"year":${day(3)[Calendar.YEAR]}},"interval":2}}]}},
-      {"name":"D","actions":[${zone(zoneD, true)}],"filter":{"filterType":"beacon","proximity":"far","beacon":{
+      {"name":"D","actions":[${zone(zoneD, true)},$notify],"filter":{"filterType":"beacon","proximity":"far","beacon":{
         "name":"Lobby","id":"0000000b-0000-4000-8000-00000000000b","type":"Android","macAddress":"AA:BB:CC:DD:EE:FF",
         "status":"ACTIVE","range":10,"location":{"point":{"latitude":-37.8200,"longitude":144.9700},"accuracy":5.0}}}}]"""
 
@@ -181,19 +181,27 @@
     fun zonesCheckInAndOut() {
         startSession()
         val entries = mutableListOf<ZoneEntryEvent>()
+        val exits = mutableListOf<ZoneExitEvent>()
         LocalBroadcastManager.getInstance(app).registerReceiver(object : GeoTriggeringEventReceiver() {
             override fun onZoneInfoUpdate(zones: List<ZoneInfo>, context: Context) {}
             override fun onZoneEntryEvent(entryEvent: ZoneEntryEvent, context: Context) { entries += entryEvent }
-            override fun onZoneExitEvent(exitEvent: ZoneExitEvent, context: Context) {}
+            override fun onZoneExitEvent(exitEvent: ZoneExitEvent, context: Context) { exits += exitEvent }
         }, IntentFilter(GeoTriggeringEventReceiver.ACTION_GEOTRIGGER))
-        val listened = mutableListOf<String?>()
+        // Each listener callback with the id of its zone, in the order the application hears them.
+        val calls = mutableListOf<Pair<String, String?>>()
         ServiceManager.getInstance(app).subscribeForApplicationNotification(object : ApplicationNotificationListener {
             override fun onCheckIntoFence(f: FenceInfo?, z: ZoneInfo?, l: LocationInfo?, d: Map<String, String>?, c: Boolean) {
-                listened += z?.zoneId
-            }
-            override fun onCheckIntoBeacon(b: BeaconInfo?, z: ZoneInfo?, l: LocationInfo?, p: Proximity?, d: Map<String, String>?, c: Boolean) {}
-            override fun onCheckedOutFromBeacon(b: BeaconInfo?, z: ZoneInfo?, t: Int, d: Map<String, String>?) {}
-            override fun onCheckedOutFromFence(f: FenceInfo?, z: ZoneInfo?, t: Int, d: Map<String, String>?) {}
+                calls += "checkIntoFence" to z?.zoneId
+            }
+            override fun onCheckIntoBeacon(b: BeaconInfo?, z: ZoneInfo?, l: LocationInfo?, p: Proximity?, d: Map<String, String>?, c: Boolean) {
+                calls += "checkIntoBeacon" to z?.zoneId
+            }
+            override fun onCheckedOutFromBeacon(b: BeaconInfo?, z: ZoneInfo?, t: Int, d: Map<String, String>?) {
+                calls += "checkedOutFromBeacon" to z?.zoneId
+            }
+            override fun onCheckedOutFromFence(f: FenceInfo?, z: ZoneInfo?, t: Int, d: Map<String, String>?) {
+                calls += "checkedOutFromFence" to z?.zoneId
+            }
         })
         // F's fences change when its date range opens, then when its night ends at midnight.
         val tracker = FenceChangeTracker.getInstance(app)
@@ -212,7 +220,7 @@
         assertEquals(listOf("fenceEntered"), eventTypes(notifications("entry")[0]))
         assertEquals(zoneA, entries.single().zoneInfo.zoneId)
         assertEquals(mapOf("k" to "v"), entries.single().zoneInfo.customData)
-        assertEquals(listOf(zoneA), listened)
+        assertEquals(listOf("checkIntoFence" to zoneA), calls)
         // A's message action is posted as a notification.
         val notificationManager = shadowOf(app.getSystemService(NotificationManager::class.java))
         waitFor("message") { notificationManager.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Hi" } }
@@ -224,9 +232,15 @@
         waitFor("exit") { zones("exit").isNotEmpty() }
         assertEquals(listOf("fenceEntered", "fenceExited"), eventTypes(notifications("exit").single()))
         assertEquals(listOf(zoneA), zones("exit"))
+        // The application hears of it too, once through its listener and once through its receiver.
+        waitFor("exit heard") { calls.size == 2 && exits.size == 1 }
+        assertEquals("checkedOutFromFence" to zoneA, calls[1])
         deliver(fix(-37.8136, 144.9631))
         waitFor("entry again") { zones("entry").size == 3 }
         assertEquals(zoneA, zones("entry")[2])
+        waitFor("entry again heard") { calls.size == 3 && entries.size == 2 }
+        assertEquals("checkIntoFence" to zoneA, calls[2])
+        assertEquals(zoneA, entries[1].zoneInfo.zoneId)
 
         // Beacons: BlueDotBLEService reports its scans without a location.
         val beacon = ZoneEngine.getInstance(app).getRules().map { it.filter }.filterIsInstance<BeaconFilter>().single().beacon
@@ -235,9 +249,15 @@
         waitFor("beacon entry") { zones("entry").size == 4 }
         assertEquals(zoneD, zones("entry")[3])
         assertEquals(listOf("beaconDetected"), eventTypes(notifications("entry")[3]))
+        waitFor("beacon entry heard") { calls.size == 4 && entries.size == 3 }
+        assertEquals("checkIntoBeacon" to zoneD, calls[3])
+        assertEquals(zoneD, entries[2].zoneInfo.zoneId)
+        assertEquals(mapOf("k" to "v"), entries[2].zoneInfo.customData)
         GeoTriggerManager.getInstance(app).onBeaconsExited(listOf(reading(Proximity.Far)), null)
         waitFor("beacon exit") { zones("exit").size == 2 }
         assertEquals(listOf("beaconDetected", "beaconLost"), eventTypes(notifications("exit")[1]))
+        waitFor("beacon exit heard") { calls.size == 5 && exits.size == 2 }
+        assertEquals("checkedOutFromBeacon" to zoneD, calls[4])
 
         // Rules that no longer hold A check it out from the last known location.
         shadowOf(app.getSystemService(LocationManager::class.java))
